In the SetSelectionOwner request envelope, the layout of the three body parameters is spelled out separately in the wire reader, the wire writer, the compressed encoder and the compressed decoder. Encode and decode also each repeat the window flag rule, the bit widths and the selection atom's cache name. If one side changes without the other, the compressed stream silently falls out of step. Rework this so the parameter order is stated once and each parameter's compression rules sit in one place. Wire bytes, compressed bits, reported size and public methods must stay exactly as they are.

The request carries three 32-bit parameters: the owner window, the selection atom and the timestamp. Their order is written out by hand four times today. readBody pulls three values in that order, writeBody puts three, decode consumes three from the compressed stream, and encode produces three. Nothing ties those four sequences together except comments asking the next person to be careful.

The compressed pair is the more delicate half. encode tests the owner XID against 0xe0000000, writes a one-bit flag, and then encodes the value in 32 or 29 bits. decode reads the flag and picks 32 or 29 on its own. The mask, the two widths and the meaning of the flag are therefore separate literals that have to agree across two methods.

The selection atom has the same weakness in another form. Both sides call getIntCache with the string "RawSetSelectionOwnerRequest.selectionAtomID.value" and the arguments 0 and 7, then pass 32 and 7 to the buffer. A typo in one of the two strings still compiles, and it probably gives each side a different cache, so the values drift apart only after some traffic. That is an unpleasant failure to track back to its origin.

I want the order to exist once, and each parameter's encoding to sit directly beside its decoding. A private enum, BodyField, fits that well. Its declaration order is the layout, and each constant knows how to fetch its value from a request, how to encode it and how to decode it. The four conversions then become walks over the same array of fields.

The smaller alternative is a pair of private helper methods per parameter, with encode and decode each calling three of them. That would bring the flag rule together, but the order would still be repeated in every conversion, and order is half of the problem. Going the other way, one routine that both reads and writes depending on a mode would need both buffer types at once, which is harder to read than what exists now.

For the owner window I derive the flag from the width instead of keeping a separate mask. The test becomes whether the value shifted right, unsigned, by SHORT_XID_BITS is non-zero, with SHORT_XID_BITS set to 29. An unsigned shift by 29 leaves precisely the top three bits, so it is non-zero in the same cases as the 0xe0000000 mask. The unsigned shift keeps copies of the sign bit out of the result, since the value is a signed int in Java; it also reads as what it means, namely whether anything is left above the short width.

Take an owner of 0x00400001. Under the present lines the mask gives zero, so flag 0 is written and the value goes out through the window cache in 29 bits. Under the new lines the shift gives 0, isWide is false, and the same flag and width follow. For 0xE0000001 the mask gives a non-zero result and the present code writes flag 1 and 32 bits; the shift gives 7, and the new code does the same.

The boundary behaves the same way. 0x1FFFFFFF shifts to 0 and stays in the short form, while 0x20000000 shifts to 1 and takes the full form, as the mask decides today. An owner of zero, which is how a client gives up a selection, goes through the short form in both versions.

The sequence of buffer operations matters as much as the values, since the caches presumably adapt as they are used. The flag still comes before the window, the window before the atom, and the atom before the timestamp. The same windowCache, the same named int cache with the same arguments, and the same timestampCache under commonCache are consulted at the same moments. A peer still running the present code therefore has to see an identical stream, and I treat that as a hard requirement.

On the reading side, both readBody and decode end up with three ints that must become a typed request. I gather them in a small int array indexed by ordinal, and a private toRequest turns them into RawWINDOW, RawATOM and RawTIMESTAMP by naming the field, not by bare position. That costs one short array per request. A client asserts ownership of a selection now and then, typically on a copy or a text selection, so I accept that cost for the clarity.

The sizes can follow from the same list. The body is four bytes per field, which gives 12, and getSize returns the 4-byte header plus that, which gives 16. The space that the instance writeBody reserves then cannot disagree with the number of values the static writeBody puts into it. The enum array is read once into a constant because values() hands out a fresh copy on every call.

The signatures of the static methods and of the instance overrides stay as they are. The core request table hands out this class's factory for opcode 22, and it keeps compiling and getting the same object. readBody keeps its ErrorException clause and still calls getCARD32asInt itself, so any failure in reading surfaces from the same method. decode still takes the client index from the client state, after the three values have been read. The comment at the top of the file describes the by-hand agreement between decode and encode, so it has to describe the shared list instead.

There is one trade-off to be honest about. Once both directions walk the same list, swapping two constants would still round-trip perfectly while breaking every peer that uses the established order. The risk moves from the two sides disagreeing to both being wrong together. The enum's comment therefore states that the order is fixed, and a round-trip test alone is not a sufficient guard.

A useful test compares against fixed expectations. For the wire body, owner 0x00400001, atom 1 and timestamp 5 must give three 32-bit values in that order, 12 bytes in all, with a reported size of 16. For the compressed form, the output for owners 0, 0x1FFFFFFF, 0x20000000 and 0xE0000001 should match bytes captured from the present encoder. Encoding several requests in a row against one client state, then decoding them against another, covers the caches as well as the first use.

@@ -3,9 +3,9 @@
  * forms: its 12-byte wire body of three 32-bit values (readBody and writeBody), a compressed
  * stream (decode and encode), and a replay copy (the factory's translate). The factory reports the
  * opcode and request traits and forwards reading and decoding to the static methods, while the
- * instance overrides hand the wrapped request to the static writer and encoder. Decode must read
- * the owner flag bit, owner window, atom and timestamp with the same caches, bit widths and order
- * that encode writes them, or the compressed stream falls out of step.
+ * instance overrides hand the wrapped request to the static writer and encoder. BodyField lists the
+ * body parameters once, in the order shared by the wire body and the compressed stream, and keeps
+ * the encode and decode of each parameter together so that the two stay in step.
  */
 package com.meldavex.rx.xprotocol.envelope.request;
 
@@ -50,6 +50,78 @@
  */
 public final class SetSelectionOwnerRequestEnvelope extends XRequestEnvelope<RawSetSelectionOwnerRequest> {
 	/**
+	 * The CARD32 body parameters. Declaration order is both the wire order and the compressed
+	 * stream order, so it must not change: a reordering still round-trips but breaks every peer.
+	 */
+	private enum BodyField {
+		OWNER_WINDOW {
+			@Override
+			int valueIn(final RawSetSelectionOwnerRequest request) {
+				return request.ownerWindowID.xid;
+			}
+
+			@Override
+			void encode(final int value, final ForwarderClientState clientCache, final XEncodeBuffer buf) {
+				// A one-bit flag comes first: 0 for an XID that fits the short form (0x00400001),
+				// 1 for one that needs all 32 bits (0xE0000001).
+				final boolean isWide = (value >>> SHORT_XID_BITS) != 0;
+				buf.writeLowOrderNBits(isWide ? 1 : 0, 1);
+				buf.encodeCARD32asInt(value, clientCache.requestCache.windowCache, isWide ? 32 : SHORT_XID_BITS);
+			}
+
+			@Override
+			int decode(final ForwarderClientState clientCache, final XDecodeBuffer buf) {
+				final boolean isWide = buf.readLowOrderNBits(1) == 1;
+				return buf.decodeCARD32asInt(clientCache.requestCache.windowCache, isWide ? 32 : SHORT_XID_BITS);
+			}
+		},
+		SELECTION_ATOM {
+			@Override
+			int valueIn(final RawSetSelectionOwnerRequest request) {
+				return request.selectionAtomID.value;
+			}
+
+			@Override
+			void encode(final int value, final ForwarderClientState clientCache, final XEncodeBuffer buf) {
+				buf.encodeCARD32asInt(value, clientCache.requestCache.getIntCache(ATOM_CACHE_NAME, 0, 7), 32, 7);
+			}
+
+			@Override
+			int decode(final ForwarderClientState clientCache, final XDecodeBuffer buf) {
+				return buf.decodeCARD32asInt(clientCache.requestCache.getIntCache(ATOM_CACHE_NAME, 0, 7), 32, 7);
+			}
+		},
+		// Uses the timestamp cache under commonCache rather than one specific to this request.
+		TIMESTAMP {
+			@Override
+			int valueIn(final RawSetSelectionOwnerRequest request) {
+				return request.currentTimeValue.value;
+			}
+
+			@Override
+			void encode(final int value, final ForwarderClientState clientCache, final XEncodeBuffer buf) {
+				buf.encodeCARD32asInt(value, clientCache.requestCache.commonCache.timestampCache, 32);
+			}
+
+			@Override
+			int decode(final ForwarderClientState clientCache, final XDecodeBuffer buf) {
+				return buf.decodeCARD32asInt(clientCache.requestCache.commonCache.timestampCache, 32);
+			}
+		};
+
+		private static final int SHORT_XID_BITS = 29;
+		private static final String ATOM_CACHE_NAME = "RawSetSelectionOwnerRequest.selectionAtomID.value";
+
+		abstract int valueIn(RawSetSelectionOwnerRequest request);
+		abstract void encode(int value, ForwarderClientState clientCache, XEncodeBuffer buf);
+		abstract int decode(ForwarderClientState clientCache, XDecodeBuffer buf);
+	}
+
+	private static final BodyField[] BODY_FIELDS = BodyField.values();
+	private static final int HEADER_SIZE = 4;
+	private static final int BODY_SIZE = 4 * BODY_FIELDS.length;
+
+	/**
 	 * Factory for this request: no minor opcode, a sequence number, asynchronous handling.
 	 */
 	public static final IRequestFactory<RawSetSelectionOwnerRequest> factory = new IRequestFactory<RawSetSelectionOwnerRequest>() {
@@ -107,58 +179,44 @@
 	public static SetSelectionOwnerRequestEnvelope readBody(final int clientIndex, final long sequenceNumber, final XByteBuffer buf) throws ErrorException {
 		// The body holds three CARD32 values in wire order (owner window, selection atom,
 		// timestamp), 12 bytes with no padding.
-		final int windowID = buf.getCARD32asInt();
-		final RawWINDOW owner = new RawWINDOW(windowID);
-		final int atomID = buf.getCARD32asInt();
-		final RawATOM atom = new RawATOM(atomID);
-		final int timestamp = buf.getCARD32asInt();
-		final RawTIMESTAMP ts = new RawTIMESTAMP(timestamp);
-
-		final RawSetSelectionOwnerRequest request = new RawSetSelectionOwnerRequest(clientIndex, sequenceNumber, owner, atom, ts);
+		final int[] values = new int[BODY_FIELDS.length];
+		for (final BodyField field : BODY_FIELDS) {
+			values[field.ordinal()] = buf.getCARD32asInt();
+		}
+
+		final RawSetSelectionOwnerRequest request = toRequest(clientIndex, sequenceNumber, values);
 		return new SetSelectionOwnerRequestEnvelope(request);
 	}
 
+	// Builds the typed request from raw values indexed by BodyField ordinal.
+	private static RawSetSelectionOwnerRequest toRequest(final int clientIndex, final long sequenceNumber, final int[] values) {
+		final RawWINDOW owner = new RawWINDOW(values[BodyField.OWNER_WINDOW.ordinal()]);
+		final RawATOM atom = new RawATOM(values[BodyField.SELECTION_ATOM.ordinal()]);
+		final RawTIMESTAMP ts = new RawTIMESTAMP(values[BodyField.TIMESTAMP.ordinal()]);
+		return new RawSetSelectionOwnerRequest(clientIndex, sequenceNumber, owner, atom, ts);
+	}
+
 	public static void writeBody(final RawSetSelectionOwnerRequest request, final XByteBuffer buf) {
-		buf.putCARD32asInt(request.ownerWindowID.xid);
-		buf.putCARD32asInt(request.selectionAtomID.value);
-		buf.putCARD32asInt(request.currentTimeValue.value);
+		for (final BodyField field : BODY_FIELDS) {
+			buf.putCARD32asInt(field.valueIn(request));
+		}
 	}
 
 	public static SetSelectionOwnerRequestEnvelope decode(final long sequenceNumber, final SequenceNumberQueueEntry requestCache, final ForwarderClientState clientCache, final XDecodeBuffer buf) {
-		// Reads the one-bit flag written by encode: 1 means the XID needed all 32 bits, 0 means it
-		// fits in 29, and the window cache is used either way.
-		final int windowID = (buf.readLowOrderNBits(1) == 1) ? buf.decodeCARD32asInt(clientCache.requestCache.windowCache, 32) : buf.decodeCARD32asInt(clientCache.requestCache.windowCache, 29);
-		final RawWINDOW owner = new RawWINDOW(windowID);
-		// The named int cache key and its arguments must match the encode call exactly so both
-		// sides consult the same cache.
-		final int atomID = buf.decodeCARD32asInt(clientCache.requestCache.getIntCache("RawSetSelectionOwnerRequest.selectionAtomID.value", 0, 7), 32, 7);
-		final RawATOM atom = new RawATOM(atomID);
-		// The timestamp uses the timestamp cache under commonCache rather than a cache specific to
-		// this request.
-		final int timestamp = buf.decodeCARD32asInt(clientCache.requestCache.commonCache.timestampCache, 32);
-		final RawTIMESTAMP ts = new RawTIMESTAMP(timestamp);
+		final int[] values = new int[BODY_FIELDS.length];
+		for (final BodyField field : BODY_FIELDS) {
+			values[field.ordinal()] = field.decode(clientCache, buf);
+		}
 
 		// The client index comes from the forwarder client state, not from the stream.
-		final RawSetSelectionOwnerRequest request = new RawSetSelectionOwnerRequest(clientCache.index, sequenceNumber, owner, atom, ts);
+		final RawSetSelectionOwnerRequest request = toRequest(clientCache.index, sequenceNumber, values);
 		return new SetSelectionOwnerRequestEnvelope(request);
 	}
 
 	public static void encode(final RawSetSelectionOwnerRequest request, final ForwarderClientState clientCache, final SequenceNumberQueueEntry requestCache, final XEncodeBuffer buf) {
-		// Tests the top three bits of the XID. For 0x00400001 they are clear, so flag 0 is written
-		// and 29 bits suffice; for 0xE0000001 they are set, so flag 1 precedes a full 32-bit
-		// encoding.
-		if ((request.ownerWindowID.xid & 0xe0000000) != 0) {
-			buf.writeLowOrderNBits(1, 1);
-			buf.encodeCARD32asInt(request.ownerWindowID.xid, clientCache.requestCache.windowCache, 32);
-		} else {
-			buf.writeLowOrderNBits(0, 1);
-			buf.encodeCARD32asInt(request.ownerWindowID.xid, clientCache.requestCache.windowCache, 29);
-		}
-		
-		// The atom and the timestamp follow the owner window in this fixed order, which decode
-		// repeats.
-		buf.encodeCARD32asInt(request.selectionAtomID.value, clientCache.requestCache.getIntCache("RawSetSelectionOwnerRequest.selectionAtomID.value", 0, 7), 32, 7);
-		buf.encodeCARD32asInt(request.currentTimeValue.value, clientCache.requestCache.commonCache.timestampCache, 32);
+		for (final BodyField field : BODY_FIELDS) {
+			field.encode(field.valueIn(request), clientCache, buf);
+		}
 	}
 
 	// Construct SetSelectionOwnerRequestEnvelope object
@@ -170,13 +228,13 @@
 	@Override
 	public int getSize() {
 		// 4-byte header plus 12-byte body.
-		return 16;
+		return HEADER_SIZE + BODY_SIZE;
 	}
 
 	@Override
 	public void writeBody(final OutputBuffer<XByteBuffer> outBuf) {
 		// Reserves the 12 body bytes that the static writeBody fills with three CARD32 values.
-		final XByteBuffer buf = outBuf.need(12);
+		final XByteBuffer buf = outBuf.need(BODY_SIZE);
 		writeBody(request, buf);
 	}
 
